Every class handled by one of these generic pools gets a per-type pool of the same size: the size given to the constructor, or the default of 10. Some types are requested far more often than others sharing the same pool, and today the only way to give one type a larger pool is to create a separate pool instance just for it. I want to be able to set the size for an individual type on an existing pool, before that type is first used. I also want to be able to ask which size applies to a type. Types with no size of their own should behave exactly as they do now.

Right now `acquire` looks up the per-class pool in `pools`. If it finds none, it builds a `dk.lantevik.gamegraph.ObjectPool` with `objectType` and the instance field `poolSize`. That field is final and set once by the constructor, either from `defaultPoolSize` or from the argument. As a result, every class that passes through one instance gets a backing pool of the same size. The only way to size one type differently is to give it its own instance.

What I need is a per-type override on an existing instance, and the place to apply it is clear. The size only matters at the moment the lazy branch creates the backing pool, so the override has to be in place before that branch runs for its type. I will keep the overrides in a second map, `typePoolSizes`, keyed by `Class` with `Integer` values. This matches the raw `HashMap` style that `pools` already uses.

I also considered overloading `acquire` with a size argument. I am rejecting that because it puts the size on every call site, even though it only matters on the first call. It would also raise the question of what a different size means on a later call. Resizing a backing pool after it exists is not an option either: this class only ever calls `acquire`, `release`, `getObjects` and `getCheckedOut` on it, and I will not depend on more of its API. So `setPoolSize(Class, int)` throws `IllegalStateException` once `pools` already holds an entry for that type, because at that point the override could never take effect. It also rejects sizes below 1 with `IllegalArgumentException`. A zero or negative capacity is probably meaningless for the backing pool, and it is better to fail where the value is set than later inside `acquire`.

A read side, `getPoolSize(Class)`, returns the override if one exists and otherwise `poolSize`. The lazy branch in `acquire` calls this instead of reading the field directly, so the fallback logic lives in exactly one place. The public `poolSize` field stays as it is, and it keeps its meaning as the instance-wide default. The comment above the lookup in `acquire` currently says pools are created with this pool's `poolSize`, which will no longer always be true. I will reword it to mention the per-type size and keep the note about external synchronization. That note now covers the new map too, because `typePoolSizes` is just as unsynchronized as `pools`.

Here is a concrete case. Take `new ObjectPool()`, as `SpawnContext.pathPool` is built. Today the first `acquire(BallPathController.class)` creates a backing pool with size 10. With the change, calling `setPoolSize(BallPathController.class, 50)` first makes that `acquire` create it with 50, and `getPoolSize(BallPathController.class)` returns 50. For a pool built with `new ObjectPool(30)`, a type with no override still gets 30, and `getPoolSize` returns 30 for it. Calling `setPoolSize(BallPathController.class, 50)` after that type has already been acquired throws instead of being silently ignored.

Overrides are keyed by exact class, just like `pools`. An override set for a base class therefore does not apply to its subclasses. This matters for `GameEvent`, which acquires concrete event types from one shared static pool, so callers have to set the size for each concrete type they care about. I am fine with that, because it mirrors how the pools themselves are separated. `release` needs no change at all, since it only finds the existing pool by runtime class and never creates one.

Existing callers are unaffected. `GameEvent`, `BallPathController.obtain` and `GLRegistry.objectPool` never set an override, so `getPoolSize` falls back to `poolSize`, and every backing pool is created with the same arguments as before. Neither constructor changes, and the debug checks in `acquire` still run after the pool is obtained, exactly as they do now.

Tests should pin down several behaviours. `getPoolSize` returns the constructor size or 10 when no override exists, and the override value after `setPoolSize`. An override set on one type does not leak into another type or into a subclass. `setPoolSize` throws after the type's first `acquire` and for a size of 0. Finally, acquiring and releasing a type with an override still round-trips through its own pool.

@@ -10,6 +10,9 @@
 	
 	public final HashMap pools = new HashMap();
 	public final int poolSize;
+	
+	/** Per-class pool sizes overriding poolSize, keyed by Class with Integer values. */
+	private final HashMap typePoolSizes = new HashMap();
 
 	/**
 	 * Create a generic pool with the default pool size.
@@ -26,15 +29,30 @@
 	}
 
 	/**
+	 * Set the pool size used for the given type, overriding this pool's
+	 * poolSize. Must be called before the first acquire of that type, since
+	 * a type's pool is sized when it is created.
+	 */
+	public void setPoolSize(Class objectType, int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Pool size must be positive, was: " + size);
+		}
+		if (pools.get(objectType) != null) {
+			throw new IllegalStateException("Pool for " + objectType.getName() + " is already created");
+		}
+		typePoolSizes.put(objectType, Integer.valueOf(size));
+	}
+
+	/**
 	 * Acquire an object from the pool for the given type, creating that
 	 * type's pool on first use.
 	 */
 	public Object acquire(Class objectType) {
-		// One TypePool per exact class, created lazily with this pool's poolSize; the map is not
+		// One TypePool per exact class, created lazily with getPoolSize(objectType); the maps are not
 		// synchronized, so concurrent callers must synchronize externally.
 		dk.lantevik.gamegraph.ObjectPool pool = (dk.lantevik.gamegraph.ObjectPool) pools.get(objectType);
 		if (pool == null) {
-			pool = new dk.lantevik.gamegraph.ObjectPool(objectType, poolSize);
+			pool = new dk.lantevik.gamegraph.ObjectPool(objectType, getPoolSize(objectType));
 			pools.put(objectType, pool);
 		}
 		
@@ -78,6 +96,15 @@
 		}
 	}
 
+	/**
+	 * Return the pool size used for the given type: its override if one was
+	 * set, otherwise this pool's poolSize.
+	 */
+	public int getPoolSize(Class objectType) {
+		Integer size = (Integer) typePoolSizes.get(objectType);
+		return size != null ? size.intValue() : poolSize;
+	}
+
 	private static final int defaultPoolSize = 10;
 
 }
